Choosing another play source through setSelectedPosition leaves the list looking wrong. The adapter remembers the new index, but the old cell keeps its highlight and the new one stays plain until something else causes the cells to be bound again. Each caller has to know this and refresh the list itself. We want the highlight to move on screen as soon as the selected position changes, touching only the highlight of the cells involved, not their text or tap handling. Setting the same position again should redraw nothing, and full rebinds must look as they do today.

Today setSelectedPosition does one thing: it assigns the argument to selectedPosition. The colour and background are decided in bindSouse, where selectedPosition is compared with the holder's adapter position. Nothing connects the two, so a cell that is already on screen keeps whatever it was given at its last bind. The class comment even says so: the index shows when cells are bound again. That is an honest description of an awkward contract, because a setter that changes what should be drawn ought to get it drawn.

Take a list of five sources with the default selectedPosition of 0. Cell 0 has the home colour and the others have e545. A call to setSelectedPosition(3) now changes the field to 3 and the screen not at all: cell 0 still looks chosen and cell 3 still looks plain. If cell 3 happens to be rebound through scrolling while cell 0 is not, two cells look chosen at once. With the new behaviour the same call asks for positions 0 and 3 to be refreshed, so cell 0 fails the comparison and goes back to e545 with no background, while cell 3 passes it and takes the highlight.

The simplest cure would be notifyDataSetChanged inside the setter. I don't want that: it rebinds every visible cell, sets the same trimmed text again and builds a new click listener for each, all to recolour two cells. It also marks the whole list as changed when its contents are not. Two calls to notifyItemChanged describe the event correctly. I pass a payload with them, because a plain item change runs the whole bind again and may cross-fade the cell under the default animator, which would show as a flicker on a source button.

For the payload to be of use, the highlight has to be drawable on its own. So I take the colour and background decision out of bindSouse into a private method that needs only the holder, and have bindSouse set the text, call that method, then attach the click listener. The order of work in a full bind stays the same, and so does the branch itself, including the rule that sourceType "1" or "4" gets only the colour change. bindSouse keeps its protected signature, so a subclass that overrides or calls it still compiles.

The payload arrives in the three-argument onBindViewHolder, which the adapter has to override. There I take the short path only if the list of payloads is not empty and every entry is my own marker. RecyclerView merges payloads for the same cell, so a selection change could arrive together with some other partial change, and recolouring alone would then lose that other change. An empty list means a full bind. Both of those cases go to super, as they do now.

BaseQuickAdapter can also show a header, a footer or an empty view, and those occupy adapter positions too. If the list has no sources and an empty view stands at position 0, moving the selection from 0 would target a holder that lacks item_tv_select_ji, and setting a colour on it would crash. The short path therefore also requires that view to be present; otherwise the holder gets its ordinary bind.

Indexes need some care as well. A caller may pass -1 to mean that nothing is selected, or hold an index from a longer list. The setter must go on storing such a value, but a refresh makes sense only for a position between 0 and getItemCount(), so I check that before notifying. Moving from 2 to -1 then refreshes cell 2 alone and leaves no cell highlighted. Passing the current index again does nothing, which keeps repeated calls cheap.

For callers, AdapterManager constructs the adapter and then sets the position. The list is probably not attached at that moment, so the notifications have nobody to reach and the first bind reads the stored index as before. A caller that follows the setter with its own notifyDataSetChanged still gets the right picture, only with redundant work. The one new obligation is that the setter now has to run on the main thread and outside a layout pass, since RecyclerView refuses change notifications during layout. Calls from tap handlers meet that, but any other call sites still have to be checked.

A test should register an adapter data observer, move the selection from 0 to 3 and expect exactly those two positions with a payload. It should also expect silence for a repeated index and only the old position for -1. On the binding side, a selection payload should change the colour and leave the text alone, while a mixed payload list should lead to a full bind. The class comment has to change too, since its last sentence would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws the list of play sources as plain strings in the episode-cell layout. The cell at
  * selectedPosition gets the highlight colour, and taps go to OnSouseSelectListener.
- * setSelectedPosition only stores the index; it shows when cells are bound again.
+ * setSelectedPosition moves the highlight at once by refreshing the old and the new cell, so
+ * call it on the main thread and not while the list is being laid out.
  */
 package com.xs.video.taiju.tv.adapter;
 
@@ -23,6 +24,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks an item change in which only the highlight differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String sourceType;
     /**
      * Starts at 0, so the first source is highlighted by default.
@@ -36,11 +42,22 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        if (previousPosition != position) {
+            refreshSelection(previousPosition);
+            refreshSelection(position);
+        }
     }
 
-    protected void bindSouse(final BaseViewHolder holder, final String item) {
-        holder.setText(R.id.item_tv_select_ji, item.trim());
+    private void refreshSelection(int position) {
+        // The index may be -1 or left over from a longer list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
         if (selectedPosition == holder.getAdapterPosition()) {
             holder.setTextColor(R.id.item_tv_select_ji, context.getResources().getColor(R.color.home));
             // For sourceType "1" or "4" the selected cell gets only the colour change, with no
@@ -54,6 +71,11 @@
             // Clears the background so a recycled cell loses any earlier highlight.
             holder.getView(R.id.item_tv_select_ji).setBackground(null);
         }
+    }
+
+    protected void bindSouse(final BaseViewHolder holder, final String item) {
+        holder.setText(R.id.item_tv_select_ji, item.trim());
+        bindSelection(holder);
 
         holder.getView(R.id.item_tv_select_ji).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +97,26 @@
     public void convert(BaseViewHolder helper, String item) {
         bindSouse(helper, item);
     }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed. Holders without the
+     * source text, such as a header or an empty view, get the usual bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads) && holder.getView(R.id.item_tv_select_ji) != null) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
